The sub-department level list cannot be refreshed once its adapter exists. The search copy is taken only at construction, so levels loaded or reloaded later disappear on the next keystroke. A screen that refreshes its data while the user has a search typed also has no way to keep that search applied. I want a supported way to hand the adapter a new set of levels. It should keep the current search in effect and let later searches run against the new levels. Existing construction and `getFilter().filter(...)` calls should behave exactly as they do now.

The adapter holds two lists. `Pojo_SubDeptLevels` is the list it was constructed with, which is the caller's own list, and it is what gets displayed. `exampleListFull` is a copy made once in the constructor. Every filter pass searches that copy and then clears the displayed list and refills it with the matches. The constructor comment already admits the consequence: anything that reaches the caller's list after construction is thrown away the next time results are published.

The screen using this adapter builds it with its `pojo_subDeptLevels` list and forwards each text change to `getFilter().filter(charSequence)`. If that screen ever fills or reloads its list after building the adapter, it has no good option. It can mutate its list and notify, which shows the new items until the user types. It can rebuild the adapter, which loses the listener and the search state. Neither is a real refresh.

Here is a concrete case. The snapshot is "Ward A" and "Ward B", and the user types "b", so the list shows "Ward B". The caller then reloads, and its list now holds "Ward A", "Ward B" and "Zone B". If the caller writes into its list and calls notify, all three rows appear even though the search box still says "b". Typing "b" again searches the old snapshot and shows only "Ward B", so "Zone B" can never be found. With the new method, calling `setItems` with the three levels shows "Ward B" and "Zone B" straight away. Clearing the query then shows all three.

So the adapter needs a public way to replace its data, and I will call it `setItems`. It swaps the snapshot and immediately re-applies the query the user is looking at. To make that possible the adapter has to remember which query produced the rows on screen. I record it in `publishResults` as `publishedQuery`, stored as a string or null. That records the query whose results are actually shown, not merely the latest one requested. Before any search has run it is null, which means "show everything", matching the existing rule for null or empty constraints.

Applying the query in `setItems` needs the matching logic outside the anonymous `Filter`. I am moving the body of `performFiltering` into a static `filterSnapshot(source, constraint)` helper that takes the list to search as a parameter. The rule stays exactly as it is: trim, lowercase in the default locale, substring test, and a null or empty constraint keeps everything. Whitespace-only input still trims to an empty pattern that matches every name. The comment about non-null level names moves with the loop, because it is still true.

I considered having `setItems` simply call `exampleFilter.filter(publishedQuery)` instead of matching on the main thread. The trouble is that `Filter.filter` cancels every request that has not started yet. If the user has just typed a newer query that is still waiting, a refresh would silently replace it with the older one. Matching synchronously in `setItems` avoids touching the filter queue. Sub-department level lists are short, so a main-thread pass costs nothing noticeable.

Threading is the harder part. `performFiltering` runs on the filter's worker thread and iterates the snapshot, while `setItems` runs on the main thread. If `setItems` cleared and refilled `exampleListFull` in place, a pass running at the same moment could throw a concurrent modification error or see half a list. So the snapshot is never mutated after this change; `setItems` builds a new `ArrayList` and assigns it. The field becomes `volatile` so the worker sees the new reference. `performFiltering` reads the field once into a local and searches only that.

A replaced reference still leaves one race. Suppose a pass for "b" starts against the old snapshot, `setItems` swaps in a new one, and then the pass publishes. Without a check, the old snapshot's matches would overwrite the fresh rows that `setItems` just placed. To catch this, the filter results now carry a small `FilterOutcome` holding the source list alongside the matches. `publishResults` compares that source with the current `exampleListFull` by identity. Because `setItems` always builds a new list, the identity check is exact.

When the sources differ, I do not drop the result and I do not re-queue it. Dropping it would leave the screen showing an older query if this was the user's latest one. Re-queuing through `filter()` has the same cancellation problem described above. Instead `publishResults` runs `filterSnapshot` against the current snapshot with the same constraint, right there on the main thread. The result is correct for that query and the newest data, and any newer queued request still runs and publishes after it.

`setItems` copies the incoming list before doing anything else. This matters because the caller may pass the very list the adapter displays: the constructor adopts the caller's list as `Pojo_SubDeptLevels`, and `setItems` clears that list. Without the copy first, clearing it would also empty the source and the adapter would end up blank. As with construction, callers must pass a non-null list, and every level name must be non-null or matching throws. That applies now on the main thread inside `setItems` as well as on the worker thread.

Caller-visible behaviour otherwise stays the same. The constructor signature, `getFilter`, the public `exampleFilter` field and the click listener are unchanged. The initial snapshot is still a copy of the constructor's list, and the display list is still the caller's list modified in place, so the comment on `publishResults` stays accurate. `results.values` now holds a `FilterOutcome` rather than a bare list. Only this adapter's own `publishResults` reads it, so nothing outside depends on its type.

The constructor comment needs rewording. It still says the snapshot is taken once, and that is no longer the whole story. It should say the snapshot is replaced through `setItems`, and that items pushed into the caller's list without going through `setItems` are still lost on the next publish. The new field comments explain why the snapshot is replaced rather than mutated, and why `publishedQuery` starts out null.

A test should cover the main scenarios. Construct with "Ward A" and "Ward B", filter with "b" and wait for publish, then call `setItems` with "Ward A", "Ward B" and "Zone B". The item count should be two, and filtering with an empty string afterwards should give three. Calling `setItems` before any search should show every item. Passing the adapter's own display list back into `setItems` should keep its contents rather than emptying them.

The swap-during-filter race is harder to pin down without controlling the worker thread. A test could block the worker inside `getSubDeptLevel` of a test item, call `setItems` on the main thread, release the worker, and check that the published rows come from the new snapshot. A separate test should confirm that calls made the way the screen makes them today, construct and then filter, produce exactly the same rows as before.

@@ -26,9 +26,9 @@
 
         this.Pojo_SubDeptLevels = Pojo_SubDeptLevels;
         ctx = context;
-        // A snapshot of the full list is taken once. The filter always searches this copy, so
-        // items added to the caller's list after construction are dropped the next time results
-        // are published.
+        // A snapshot of the full list is taken here and replaced wholesale by setItems. The filter
+        // always searches the current snapshot, so items added to the caller's list without going
+        // through setItems are still dropped the next time results are published.
         exampleListFull = new ArrayList<>(Pojo_SubDeptLevels);
 
         this.typeface = ResourcesCompat.getFont(context, R.font.poppins);
@@ -40,16 +40,45 @@
         void onItemClick(View view, Pojo_SubDeptLevel obj, int pos);
     }
 
+    // What one filter pass produced, together with the snapshot it searched.
+    private static final class FilterOutcome {
+        final ArrayList<Pojo_SubDeptLevel> source;
+        final List<Pojo_SubDeptLevel> matches;
+
+        FilterOutcome(ArrayList<Pojo_SubDeptLevel> source, List<Pojo_SubDeptLevel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
     private OnItemClickListener mOnItemClickListener;
     private List<Pojo_SubDeptLevel> Pojo_SubDeptLevels = new ArrayList<>();
     private Context ctx;
 
-    private ArrayList<Pojo_SubDeptLevel> exampleListFull;
+    // Replaced, never mutated, so a filter pass running on the worker thread keeps a consistent
+    // copy and publishResults can tell whether the snapshot changed underneath it.
+    private volatile ArrayList<Pojo_SubDeptLevel> exampleListFull;
+
+    // The query behind the items currently shown; null until the first results are published.
+    private String publishedQuery;
 
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces every sub-department level the adapter knows about and re-applies the query that is
+     * currently shown, so a refreshed list does not undo an active search.
+     */
+    public void setItems(List<Pojo_SubDeptLevel> items) {
+        // Copy first: the caller may pass the same list the adapter displays, which is cleared below.
+        ArrayList<Pojo_SubDeptLevel> snapshot = new ArrayList<>(items);
+        exampleListFull = snapshot;
+        Pojo_SubDeptLevels.clear();
+        Pojo_SubDeptLevels.addAll(filterSnapshot(snapshot, publishedQuery));
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -108,23 +137,10 @@
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Pojo_SubDeptLevel> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // The match is a case-insensitive substring test on a trimmed query, so "  ab "
-                // matches any name containing "ab". toLowerCase uses the default locale.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Pojo_SubDeptLevel item : exampleListFull) {
-                    // Every item in the snapshot needs a non-null level name, or filtering throws.
-                    if (item.getSubDeptLevel().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once so the whole pass works on one list even if setItems swaps it.
+            ArrayList<Pojo_SubDeptLevel> source = exampleListFull;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, filterSnapshot(source, constraint));
             return results;
         }
 
@@ -132,8 +148,16 @@
         // changed in place to hold only the matches.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Pojo_SubDeptLevel> matches = outcome.matches;
+            // setItems replaced the snapshot while this pass was running. Matching the same query
+            // again here keeps the newer items instead of restoring the ones that were replaced.
+            if (outcome.source != exampleListFull) {
+                matches = filterSnapshot(exampleListFull, constraint);
+            }
+            publishedQuery = constraint == null ? null : constraint.toString();
             Pojo_SubDeptLevels.clear();
-            Pojo_SubDeptLevels.addAll((List) results.values);
+            Pojo_SubDeptLevels.addAll(matches);
             notifyDataSetChanged();
         }
     };
@@ -141,4 +165,23 @@
     public Filter getFilter() {
         return exampleFilter;
     }
+
+    private static List<Pojo_SubDeptLevel> filterSnapshot(List<Pojo_SubDeptLevel> source, CharSequence constraint) {
+        List<Pojo_SubDeptLevel> filteredList = new ArrayList<>();
+        // A null or empty query restores every item from the snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // The match is a case-insensitive substring test on a trimmed query, so "  ab "
+            // matches any name containing "ab". toLowerCase uses the default locale.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Pojo_SubDeptLevel item : source) {
+                // Every item in the snapshot needs a non-null level name, or filtering throws.
+                if (item.getSubDeptLevel().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 }
